The car registration wizard says nothing about what it is doing. If a tap on the step bar does not change the screen, the log cannot tell whether the tap arrived, which step was selected, or whether that step was not recognised. A toolbar that is skipped because of an unsuitable host activity also goes unnoticed.

Please make the wizard traceable in the Android log: how it was opened, each step requested by tap, each change of step screen, and warnings for an unknown step and for a skipped toolbar. What the user sees must stay the same, and the shop code must not be logged.

The wizard separates a request from its result. A tap on stepsView only calls viewModel.selectStep, and the visible fragment changes later, when the selected step is observed and changeStep runs. That is a sound design, but when the screen does not move there are several possible causes, and the present code leaves no trace of any of them. The tap may not have arrived, the view model may have declined the step, or the step may have arrived with a value that nothing handles.

Two paths fail silently. The when over the selected step ends after the STEP_PALLETS branch without an else, so an unmatched value falls through and no fragment is shown for it. In setupToolbar, the safe cast to AppCompatActivity followed by let skips the whole body when the host is of another type. The fragment then has no support action bar title and no Up arrow, with nothing to explain why. Both deserve a warning, because neither should happen in a correct build.

The rest is ordinary tracing, so I use debug level for it. I want one line when the wizard opens, one for each tap, and one for each fragment change. Together they let a reader match a request to its outcome: a tap line without a following fragment line points to the view model, while a tap line followed by the unknown step warning points to the when. I use android.util.Log with the existing TAG, since it belongs to the platform and needs no new dependency.

For the opening line I read activityViewModel.isRC once and derive the step count from it, so the logged values are exactly the ones passed to initSteps. The alternative is a log call in each branch of the present if, but that repeats the message and makes it easy for the two copies to drift apart. I also record whether savedInstanceState is present, because a recreated screen is the case where a repeated step selection is most likely to confuse someone reading the log. The shop code stays out of the message.

In changeStep I look up the fragment that is in registerCarContainer before the transaction starts and log it next to the new one. Because commit is asynchronous, two changes in quick succession can both report the same previous fragment, so I say this in a comment. Using commitNow would make the line exact, but it would change when the transaction runs, which is too high a price for a log message. Logging here rather than in every when branch covers all steps with one call.

In setupToolbar the tempting short form is to keep the let and append an elvis branch with the warning. That would be wrong: the let returns the result of supportActionBar?.apply, so a null action bar would also trigger the warning and blame the activity type. I therefore store the cast result, warn and return early when it is null, and otherwise make the same calls in the same order as now.

Two examples show the difference. Suppose changeStep receives a StepPalletsFragment while the container is empty. Today it replaces the container content and logs nothing; afterwards it does the same replacement and first logs "Step fragment: null -> StepPalletsFragment". Now suppose the host is a plain FragmentActivity. Today setupToolbar does nothing at all; afterwards it still sets nothing up, but it logs "Toolbar not set up: FragmentActivity is not an AppCompatActivity" as a warning.

In the tap handler the log call goes before viewModel.selectStep, so selectStep remains the last expression of the lambda and the request is recorded even if that call throws. A test should pin down that an unmatched step leaves the container unchanged and produces one warning, and that a tap still reaches selectStep with the same value. It should also check that isRC selects STEPS_COUNT_FOR_RC when true and STEPS_COUNT_FOR_SHOP when false, since that expression is the one piece of working logic I reshape besides the toolbar setup.

@@ -9,6 +9,7 @@
 package ru.privitro.wrs.supplies.ui.registerCar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -100,15 +101,16 @@
         // fragment's toolbar.
         setupToolbar()
 
-        if (activityViewModel.isRC) {
-            binding.stepsView.initSteps(STEPS_COUNT_FOR_RC)
-        } else {
-            binding.stepsView.initSteps(STEPS_COUNT_FOR_SHOP)
-        }
+        val isRC = activityViewModel.isRC
+        val stepsCount = if (isRC) STEPS_COUNT_FOR_RC else STEPS_COUNT_FOR_SHOP
+        binding.stepsView.initSteps(stepsCount)
+        // The shop code is left out of the log on purpose.
+        Log.d(TAG, "Wizard opened: isRC=$isRC, steps=$stepsCount, restored=${savedInstanceState != null}")
 
         // A tap only asks the view model to select a step; the visible step changes when
         // selectedStep emits.
         binding.stepsView.actionClick = {
+            Log.d(TAG, "Step requested by tap: $it")
             viewModel.selectStep(it)
         }
 
@@ -142,6 +144,10 @@
                     RegistrationsInteractor.STEP_PALLETS -> {
                         changeStep(StepPalletsFragment.newInstance())
                     }
+
+                    else -> {
+                        Log.w(TAG, "Unknown step: $state, step fragment is not changed")
+                    }
                 }
             }
 
@@ -163,6 +169,14 @@
      * in order, enter, exit, pop-enter and pop-exit.
      */
     private fun changeStep(fragment: Fragment) {
+        // commit() is asynchronous, so after two quick changes both messages can name the same
+        // previous fragment.
+        val previous = childFragmentManager.findFragmentById(binding.registerCarContainer.id)
+        Log.d(
+            TAG,
+            "Step fragment: ${previous?.javaClass?.simpleName} -> ${fragment.javaClass.simpleName}"
+        )
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.animator.fade_in,
@@ -179,14 +193,21 @@
      * must follow it.
      */
     private fun setupToolbar() {
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.setSupportActionBar(binding.toolbar.materialToolbar)
-
-            appCompatActivity.supportActionBar?.apply {
-                setTitle(getString(R.string.supplies_register_supplies_title))
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
+        val appCompatActivity = activity as? AppCompatActivity
+        if (appCompatActivity == null) {
+            Log.w(
+                TAG,
+                "Toolbar not set up: ${activity?.javaClass?.simpleName} is not an AppCompatActivity"
+            )
+            return
+        }
+
+        appCompatActivity.setSupportActionBar(binding.toolbar.materialToolbar)
+
+        appCompatActivity.supportActionBar?.apply {
+            setTitle(getString(R.string.supplies_register_supplies_title))
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
